The helper that reads err.code tags out of a perf line repeats its whole setup for every exception it checks. Each call swaps PerfTracer's global recorders twice and compiles the same regular expression again, although none of that depends on the exception. Checking one more exception kind should cost only the failing operation and a scan of its line. The default recorder must still be back once the class has finished, whatever happens in a test. Every present expectation stays, and the tests should also show that consecutive operations never see each other's codes.

The repeated path in this test class is perfErrors. It takes a tracer and an exception, runs a failing operation and returns the err.code tags of the resulting perf line. Every assertion about a perf line goes through it, so whatever it does besides running the operation is paid once per exception kind.

At present a good part of that is setup. Each call creates a StringBuilder and an anonymous PerfLogRecorder, wraps the recorder in a singleton list, hands it to PerfTracer.setRecorders, and in the finally block calls setRecorders again with a new DefaultPerfLogRecorder. After that it compiles the err.code expression from its literal before it can look for a match. Only the error tracer and the exception differ between calls. The recorder logic, the operation name it filters on and the expression are always the same.

The test for RetrieveErrorTracer shows the cost in small. It makes two calls, one with a BusinessException carrying NoHotel and one with an IllegalStateException. That is four setRecorders calls and two compilations for two short strings. I have no timing for this and expect the absolute gain to be modest, but the work is plainly redundant, and it grows with every case someone adds.

The expression is the easy part. Pattern is immutable and safe to share, so a static final constant compiled when the class loads does the job, and perfErrors only asks it for a Matcher. The expression itself stays character for character as it is, so the same tags are found in the same order.

The recorder needs a little more thought. I could keep the swap inside perfErrors and only reuse the two singleton lists, but that still replaces global state twice per exception, which is the part I most want gone. Installing it in a per-test Before method would be better, yet it would still repeat for each test method. Class-level setup and teardown fit the lifetime of the thing: the recorder goes in once before the first test, and the default goes back once after the last.

The finally block has a purpose I must not lose. Its comment says that later code gets the default recorder even when something other than a RuntimeException escapes invoke. JUnit runs an AfterClass method after failed tests and after errors, and also when a BeforeClass method throws, so that guarantee moves to the class level intact. What changes is the window: between two calls of perfErrors the recording recorder now stays in place, where the default used to return briefly. For this class that is harmless, since the recorder ignores every operation not named PerfErrorTracerTest. Test classes running in parallel in one JVM would already disturb each other through these global recorders; a longer window makes that somewhat more likely, but it is not a new kind of problem.

Sharing the recorder means sharing the buffer it appends to, and that is the one real trap. Today each call has its own StringBuilder, so nothing can be left over. With one buffer for the class, perfErrors has to empty it before it runs the operation. Clearing at the start is safer than clearing at the end, because a call that leaves through an Error then cannot spoil the next one.

Take a BusinessException with code RateNotLoaded and source channel error C42, followed by a BusinessException with code NoHotel through RetrieveErrorTracer. The present lines give <err.code=RateNotLoaded> <err.code.channel=C42> for the first and <err.code=NoHotel> for the second, thanks to the separate builders. With the shared buffer and the reset, the results are the same two strings. If the reset were forgotten, the second call would return <err.code=RateNotLoaded> <err.code.channel=C42> <err.code=NoHotel>, which is wrong.

That example is what a new test should pin down. The existing RetrieveErrorTracer test compares single tags one after the other and would catch some leaks, but I want the intent stated and the awkward order covered: a line with two tags first, then lines with one, switching between the two tracers on the way. The test therefore runs the channel error, then NoHotel and Unknown through a single RetrieveErrorTracer, and finishes with System from the default tracer. It also uses one RetrieveErrorTracer for two operations, so a tracer that held on to a code would show up as well.

I am leaving the PerfTemplate and the Callable inside the helper. The template takes the error tracer and the callable closes over the exception, so both really do vary per call. Keeping a template per tracer would add bookkeeping for very little. The catch of RuntimeException also stays, because the operation is meant to fail.

The filter on the operation name moves along with the recorder and matters at least as much as before, since the recorder now lives longer. Any other operation that logs while the class runs must not reach the buffer. I am also assuming, as the present code does, that the line is recorded before invoke returns; the helper reads the buffer straight afterwards in both forms, so nothing new rests on that. Running the methods of this class in parallel would not be safe with a shared buffer, but it is not safe today either, because concurrent calls would replace each other's recorders.

Two comments become untrue and need care. The header says that perfErrors installs the recorder and puts the default back in finally, so it has to describe the class-level handling and mention the additional test. The explanation of why lines are filtered belongs with the recorder and should speak of this class's operation name, not the helper's. Outside this class nothing should notice: the default recorder is in place again when it ends, and every expected string remains as it is.

@@ -2,9 +2,10 @@
  * Checks which error code and detail the perf error tracers attach to each kind of exception. The
  * first test calls NukePerfErrorTracer.buildErrorEntry directly and also runs failing operations
  * through PerfTemplate. The second shows RetrieveErrorTracer keeping a BusinessException's code
- * and naming other exceptions Unknown. perfErrors installs a recording PerfLogRecorder, captures
- * the line of its own operation, puts DefaultPerfLogRecorder back in finally and returns only the
- * err.code tags.
+ * and naming other exceptions Unknown. The third runs several failing operations in a row and
+ * checks that none reports the codes of an earlier one. One recording PerfLogRecorder serves the
+ * whole class, and DefaultPerfLogRecorder is put back after the last test. perfErrors captures the
+ * line of its own operation and returns only the err.code tags.
  */
 package com.quasavex.nuke.example.ari.data;
 
@@ -26,12 +27,40 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The perf error tracers give each exception kind its error code. */
 public class PerfErrorTracerTest {
 
+    private static final Pattern ERR_CODE_TAG = Pattern.compile("<err\\.code[^>]*>");
+
+    /** What the recorder has kept since perfErrors last emptied it. */
+    private static final StringBuilder RECORDED_LINE = new StringBuilder();
+
     private final NukePerfErrorTracer tracer = NukePerfErrorTracer.defaultInstance();
+
+    @BeforeClass
+    public static void startRecording() {
+        // The recorders are global to PerfTracer, so lines are kept only for this class's own
+        // operation name, not for other operations that log meanwhile.
+        PerfTracer.setRecorders(Collections.<PerfLogRecorder>singletonList(new PerfLogRecorder() {
+            @Override
+            public String record(PerfTracer tracer) {
+                if ("PerfErrorTracerTest".equals(tracer.getOperation())) {
+                    RECORDED_LINE.append(tracer.toString());
+                }
+                return null;
+            }
+        }));
+    }
+
+    /** Runs after failed tests too, so later code is always back on the default recorder. */
+    @AfterClass
+    public static void restoreDefaultRecorder() {
+        PerfTracer.setRecorders(Collections.<PerfLogRecorder>singletonList(new DefaultPerfLogRecorder()));
+    }
 
     @Test
     public void eachExceptionKindGetsItsErrorCode() {
@@ -66,20 +95,22 @@
         assertEquals("<err.code=Unknown>", perfErrors(new RetrieveErrorTracer(), new IllegalStateException("broken")));
     }
 
+    @Test
+    public void consecutiveOperationsReportOnlyTheirOwnCodes() {
+        PerfErrorTracer retrieveTracer = new RetrieveErrorTracer();
+        BusinessException channelError = new BusinessException("RateNotLoaded", "no rate");
+        channelError.setSourceChannelError("C42");
+        // The line with two tags comes first, so anything left of it would show in the next ones.
+        assertEquals("<err.code=RateNotLoaded> <err.code.channel=C42>", perfErrors(tracer, channelError));
+        assertEquals("<err.code=NoHotel>", perfErrors(retrieveTracer, new BusinessException("NoHotel", "gone")));
+        assertEquals("<err.code=Unknown>", perfErrors(retrieveTracer, new IllegalStateException("broken")));
+        assertEquals("<err.code=System>", perfErrors(tracer, new IllegalStateException("broken")));
+    }
+
     /** The err.code parts of the perf log line of an operation that threw the exception. */
     private static String perfErrors(PerfErrorTracer errorTracer, final RuntimeException exception) {
-        final StringBuilder line = new StringBuilder();
-        // The recorders are global to PerfTracer, so lines are kept only for this helper's own
-        // operation name, not for other operations that log meanwhile.
-        PerfTracer.setRecorders(Collections.<PerfLogRecorder>singletonList(new PerfLogRecorder() {
-            @Override
-            public String record(PerfTracer tracer) {
-                if ("PerfErrorTracerTest".equals(tracer.getOperation())) {
-                    line.append(tracer.toString());
-                }
-                return null;
-            }
-        }));
+        // Emptied before the operation, so even a call that ended abruptly leaves nothing behind.
+        RECORDED_LINE.setLength(0);
         try {
             // The callable always throws, so the operation ends as a failure and its perf line is
             // recorded with the given tracer's error code.
@@ -91,16 +122,12 @@
             });
         } catch (RuntimeException expected) {
             // the operation fails; its perf line carries the error code
-        } finally {
-            // Restoring in finally keeps later code on the default recorder even when something
-            // other than a RuntimeException escapes invoke.
-            PerfTracer.setRecorders(Collections.<PerfLogRecorder>singletonList(new DefaultPerfLogRecorder()));
         }
         StringBuilder codes = new StringBuilder();
         // Collects every tag starting with "<err.code" up to its ">", in order and joined by
         // single spaces, for example "<err.code=RateNotLoaded> <err.code.channel=C42>". No match
         // gives an empty string.
-        for (Matcher code = Pattern.compile("<err\\.code[^>]*>").matcher(line); code.find(); ) {
+        for (Matcher code = ERR_CODE_TAG.matcher(RECORDED_LINE); code.find(); ) {
             codes.append(codes.length() == 0 ? "" : " ").append(code.group());
         }
         return codes.toString();
